Once a filter from the filter screen is applied to the customer-order list, typing in the quick search box quietly throws that filter away. The search results come from all orders, not from the filtered ones. Clearing the search box doesn't bring the filtered list back either. Users expect a search after filtering to narrow the filtered list, as other list screens usually do. The search box should search within the active filter until the filter is reset or distributor orders are loaded. Its hint should show when a search is working inside a filter.

The list has three load modes. Mode 1 is the initial load, mode 2 is filter mode and mode 3 is find mode. Returning from the filter screen with result code 3 stores the filter's [key, value] pairs in listFilter and the returned statetag in filterStatetag. It then sets mode to 2 and reloads page 1. In doInBackground, only the mode 2 branch sends statetag and the listFilter pairs. The mode 3 branch sends findbox plus the optional mindate and maxdate, and nothing else.

search() is what the text watcher calls on every change, and it also handles the clear button. It always switches to mode 3 and resets to page 1. After filtering, the first keystroke therefore starts a request with no statetag and no filter pairs, so the server searches the whole order set. The filter is still held in listFilter, but no request uses it again until the user goes back to the filter screen. The clear button has the same effect: it sets mode 3 and reloads with an empty findbox, so the user lands on the unfiltered list rather than the filtered one they started from.

Here is a concrete case. The filter returns statetag 1 and a single pair ["custid", "C01"], and the user then types "A". Today the request carries page 1, rows, lastop, fieldlist and findbox "A", plus dates if set, and the results cover every customer. With the new behaviour the same request also carries statetag 1 and custid "C01", so the server matches "A" only within customer C01's orders. Clearing the box then sends findbox "" together with the same two fields, which gives back the filtered set.

I want an explicit "filter applied" state rather than inferring it from listFilter being non-null. Reset (result code 7) and the distributor-order reload both return to mode 1 but never clear listFilter, so a non-null listFilter does not mean the filter is still in force. A boolean, set on result code 3 and cleared on reset and in LoadingTask.onPostExecute, describes the user's view directly. Clearing it also sets listFilter to null, so a stale filter cannot come back later.

There is another way to do this: have search() switch to mode 2 when a filter is active. That would drop findbox, and the typed text would be ignored, so it doesn't work. Adding a fourth mode would also spread the mode checks further. The simpler route is to keep mode 3 and have it append the same fields that mode 2 sends. To avoid duplicating the statetag-and-pairs block, I'll move it into a small activity method. Both branches call it, and its comments about pair keys overriding base fields move with it. It puts into a JSONObject, so it needs JSONException in its throws clause, and that means one more org.json import. doInBackground already catches Exception, so error handling is unchanged: a JSON failure still ends in the network toast and a null result.

Inside mode 3 the filter fields go after findbox and the dates, in the same order mode 2 uses. A filter pair that happened to share a key with findbox or the dates would win, as it already does against the base fields in mode 2. I don't expect the filter screen to send such keys, but that is worth checking.

For feedback I'll change the search box hint while a filter is applied. The hint the layout gives the box is captured once in initView and restored when the filter is cleared. The box's text, its length filter and the text watcher stay as they are. One method will set the boolean and swap the hint, so the two cannot drift apart. onActivityResult and LoadingTask each call it.

Some edge cases. Result code 3 still reads data without a null check, as before; I'm not touching that. When the filter is cleared, filterStatetag keeps its last value, which is harmless because it is only sent while the filter is applied or in mode 2, and mode 2 is only entered after a fresh result code 3 overwrites it. Paging in mode 3 under a filter works as today: onLoad keeps the mode, so the next page is requested with the same findbox and filter fields. The broadcast receiver's local patches to totals do not depend on mode and need no change.

The comment on filterStatetag says it is sent only in mode 2, which will no longer be true, so I'll correct it. The mode 3 comment in doInBackground needs to mention the filter fields too. The note in LoadingTask about resetting lists and totals should also say the filter is dropped.

A test should apply a filter result with a pair and a statetag, set search text, and check that the mode 3 request JSON contains findbox together with statetag and the pair. After a result code 7, or a successful LoadingTask, the same search should contain only findbox and the base fields, and the hint should be back to the captured default. A further case should clear the search box after filtering and confirm the request still carries the filter fields with findbox "".

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,9 +120,19 @@
 	private String handno;
 	private String remark;
 	/**
-	 * statetag value returned by the filter screen (default 2), sent only in mode 2.
+	 * statetag value returned by the filter screen (default 2), sent in mode 2 and, while a
+	 * filter is applied, in mode 3.
 	 */
 	private int filterStatetag;
+	/**
+	 * True from a filter result (code 3) until the filter is reset or distributor orders are
+	 * loaded; while set, find-mode loads also send the filter fields.
+	 */
+	private boolean filterApplied;
+	/**
+	 * Hint the search box had before any filter was applied, restored when the filter is cleared.
+	 */
+	private CharSequence defaultSearchHint;
 
 	/**
 	 * Date bounds read from the "custorderhFilter" preferences by search(); sent as
@@ -272,6 +283,7 @@
 
 		//设置搜索框可输入字符长度
 		et_quick_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		defaultSearchHint = et_quick_search.getHint();
 
 		//清空存储的筛选条件
 		SharedPreferences sp = getSharedPreferences("custorderhFilter", MODE_PRIVATE);
@@ -420,6 +432,8 @@
 				// request as extra fields.
 				listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
 				filterStatetag = data.getIntExtra("statetag", 2);
+				// Later searches stay inside this filter until it is reset.
+				setFilterApplied(true);
 				// The lists are emptied but the adapter is kept; the next successful load pushes
 				// the new rows into it via onDataChange.
 				list.clear();
@@ -433,6 +447,7 @@
 					list.clear();
 					listCustorderh.clear();
 				}
+				setFilterApplied(false);
 				mode = 1;
 				page = 1;
 				new MyTask().execute();
@@ -555,6 +570,35 @@
 		String mFinalMoney = ArithUtils.convert(finalMoney);
 
 		tv_totalMoney.setText(mFinalMoney);
+	}
+
+	/**
+	 * 设置筛选状态
+	 */
+	private void setFilterApplied(boolean applied) {
+		filterApplied = applied;
+		if (applied) {
+			et_quick_search.setHint("在筛选结果中查找");
+		} else {
+			listFilter = null;
+			et_quick_search.setHint(defaultSearchHint);
+		}
+	}
+
+	/**
+	 * 添加筛选条件到请求
+	 */
+	private void putFilterFields(JSONObject jsonObject) throws JSONException {
+		// statetag is always sent with the filter, using the value from the filter screen or its
+		// default of 2.
+		jsonObject.put("statetag", filterStatetag);
+		if (listFilter != null) {
+			for (String[] s : listFilter) {
+				// Each filter pair becomes its own request field, so a pair with the same key as
+				// a base field replaces that field's value.
+				jsonObject.put(s[0], s[1]);
+			}
+		}
 	}
 
 	class MyTask extends AsyncTask<String, Void, List<Custorderh>> {
@@ -645,17 +689,7 @@
 					if (!TextUtils.isEmpty(endDate)) {
 						jsonObject.put("maxdate", endDate);
 					}
-					// statetag is always sent in filter mode, using the value from the filter
-					// screen or its default of 2.
-					jsonObject.put("statetag", filterStatetag);
-
-					if (listFilter != null) {
-						for (String[] s : listFilter) {
-							// Each filter pair becomes its own request field, so a pair with the
-							// same key as a base field replaces that field's value.
-							jsonObject.put(s[0], s[1]);
-						}
-					}
+					putFilterFields(jsonObject);
 				} else if (mode == 3) {
 					String findbox = et_quick_search.getText().toString();
 					// Find mode sends the whole box text, which the input filter limits to 20
@@ -666,6 +700,11 @@
 					}
 					if (!TextUtils.isEmpty(endDate)) {
 						jsonObject.put("maxdate", endDate);
+					}
+					if (filterApplied) {
+						// A search typed after a filter narrows the filtered rows instead of
+						// dropping the filter.
+						putFilterFields(jsonObject);
 					}
 				}
 
@@ -751,13 +790,14 @@
 				Constants.jxsordnum = "0";
 				tv_unreadMsg.setVisibility(View.GONE);
 
-				// The lists and totals are reset and page 1 is reloaded in initial mode so the
-				// newly loaded distributor orders appear.
+				// The lists, totals and any applied filter are reset and page 1 is reloaded in
+				// initial mode so the newly loaded distributor orders appear.
 				listCustorderh.clear();
 				list.clear();
 
 				page = 1;
 				mode = 1;
+				setFilterApplied(false);
 
 				finalMoney = 0.00;
 				finalSum = 0;
